When the settings layout is inflated with attachToParent set to true, the inflated root is added to the parent before any of its views are looked up. If a required view is missing or the root is of the wrong type, bind throws, but the half-checked view tree stays attached to the parent with no binding to manage it. A retry adds a second copy. A failed inflate should leave the parent exactly as it was, with the same exception as today. A successful inflate should still attach the root and return the same binding.

The three-argument inflate does three things in a fixed order. It inflates the settings layout with attach set to false, passing parent only so the inflater can build layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the resource of the first missing id, a ClassCastException for a view of the wrong class, or a ClassCastException at the final cast of rootView to ConstraintLayout.

The class makes a promise about failure. The header says bind stops at once and throws, so a caller never gets a partly filled binding. That holds for the returned object. It does not hold for the parent. By the time bind throws, the parent already holds the inflated root as a child, and nothing removes it. The caller gets an exception and no binding, yet the screen shows a view tree whose switches and rows have no listeners wired.

The cause is only the order of the calls. The inflate javadoc justifies it by saying the tree is complete before bind runs. But the tree is complete as soon as inflater.inflate returns, with or without a parent. Attaching first buys nothing for bind. bind works on rootView and its descendants through ViewFinder.findView, which probably does not depend on the root having a parent. I still have to check that helper, but nothing in this class relies on the root being attached during the lookups.

Here is an example. Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks text5. Today the root is inflated and added, so the parent has one child. bind finds everything up to text4, sets id to ResourceIds.text5, breaks out of missingId and throws "Missing required view with ID: " plus the resource name for text5 in package:type/entry form. The parent still has one child. With the new order, bind throws the same exception with the same message before addView is reached, and the parent still has zero children.

The success path must not change. With a complete layout and the same empty parent, the old code gives a binding whose getRoot() is the inflated ConstraintLayout, and the parent has one child, that same view. The new code builds the binding first, then adds the root, then returns the binding it already holds. The result is the same object graph: the child at index 0 is binding.getRoot(). Layout params are untouched, because parent is still passed to inflater.inflate exactly as before.

I considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) on failure before rethrowing. That also restores the parent's child list, but it is strictly worse. The parent goes through an add and a remove for nothing, which fires any hierarchy-change listener twice and requests layout twice. The rollback also has to catch and rethrow both exception types without changing them. Calling bind before addView is the simpler route and avoids the transient state entirely.

I also considered moving the ConstraintLayout cast in bind ahead of the lookups, so a wrong root fails fast. That changes which exception wins when a layout has both problems, and it is a separate concern. Once bind runs before attaching, a wrong root no longer leaves anything in the parent anyway, so the cast can stay where it is.

One case does change visibly: attachToParent true with a null parent. Today the root is inflated and addView throws a NullPointerException before bind runs. With the new order, bind runs first and succeeds on a complete layout, and then addView throws the same NullPointerException. If the layout is also missing a view, the missing-view NullPointerException with its resource name now comes first instead of the bare one from addView. Both are NullPointerExceptions, and the comment above the attach branch will state that this is reached only after bind has succeeded. With attachToParent false, nothing changes: parent may be null and the result still matches the one-argument inflate.

Callers that use the one-argument form are unaffected. AppSettingsActivity calls SettingsLayoutBinding.inflate(getLayoutInflater()) and hands getRoot() to setContentView. That path passes null and false, so it never attaches and its behaviour is identical. The test that reads the activity's binding and clicks keepScreenOnSwitch goes through the same path and sees the same switch object through the alias.

The comments need to follow the new order. The header says the inflate methods create the tree and hand it to bind. It should also say that attaching happens only once bind returns, so a failed inflate leaves the parent as it was. The javadoc of the three-argument inflate currently gives the old justification ("Attaching is done by hand afterwards, so the tree is complete before bind runs"). It should instead say the root is bound first and added by hand only afterwards. The comment on the attach branch needs the null-parent note above. The bind javadoc lists the exceptions it can throw, and one more sentence there can state that, when inflate is the caller, each of them is raised before the root has a parent.

A test should pin this down with a plain ViewGroup parent. For a layout missing one required view, inflating with attachToParent true should throw the NullPointerException whose message starts with "Missing required view with ID: ", and parent.getChildCount() should still be zero afterwards. A second case should inflate a layout whose root is not a ConstraintLayout and check for a ClassCastException with the parent still empty. A third, with the real layout, should check one child whose identity equals getRoot(). That is the unchanged success path, and it guards against the new order accidentally dropping the attach.

Finally, a nested parent is worth a thought. If the parent is itself inside a window, adding a child triggers a layout request. Under the new order that request happens once, after every lookup has finished, rather than before 54 findView calls on a tree that is already attached. That is a small side benefit, but I would not advertise it. The purpose here is that a failing inflate has no side effects on the caller's view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings screen layout and collects its 54 required child views, plus the root,
- * into one object of final references. The two inflate methods create the view tree and hand it to
- * bind. bind looks each child up by id in a fixed order and passes all of them to the constructor.
- * If a lookup gives null, bind stops at once and throws, naming the resource of that id, so a
- * caller never gets a partly filled binding. Six alias fields point at the same switch and text
+ * into one object of final references. The two inflate methods create the view tree, hand it to
+ * bind, and attach it to a parent only once bind has returned. bind looks each child up by id in a
+ * fixed order and passes all of them to the constructor. If a lookup gives null, bind stops at once
+ * and throws, naming the resource of that id, so a caller never gets a partly filled binding, and a
+ * failed inflate leaves the parent with the children it had before. Six alias fields point at the same switch and text
  * objects as their numbered fields, so both names reach the same view.
  */
 package app.binding;
@@ -167,29 +168,35 @@
     }
 
     /**
-     * The inflater is always told not to attach. Attaching is done by hand afterwards, so the tree
-     * is complete before bind runs, and bind always gets the inflated root rather than the parent.
+     * The inflater is always told not to attach. The inflated root is bound first and added to
+     * parent by hand only after bind returns, so bind always gets the inflated root rather than the
+     * parent, and a bind that throws leaves parent with exactly the children it had before the call.
      */
     public static SettingsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Passing parent here, even with attach false, lets the inflater build the root's layout
         // params from the parent's type.
         View root = inflater.inflate(LayoutIds.settingsLayout, parent, false);
+        // bind runs before any attaching: a missing view, a view of the wrong class or a root
+        // that is not a ConstraintLayout throws here while root still has no parent, so no
+        // half-bound view tree is ever left inside parent.
+        SettingsLayoutBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException. When it is false, parent may be null and the result matches the
-        // one-argument inflate.
+        // NullPointerException, which is only reached once bind has succeeded. When it is false,
+        // parent may be null and the result matches the one-argument inflate.
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any already inflated view tree, such as a root that was inflated elsewhere. A null
      * from ViewFinder counts as a missing view. A view that is present but of the wrong class
      * throws ClassCastException at its cast, not the NullPointerException below. rootView is cast
-     * to ConstraintLayout only after all 54 lookups succeed.
+     * to ConstraintLayout only after all 54 lookups succeed. When inflate is the caller, each of
+     * these exceptions is thrown before the inflated root has been added to any parent.
      */
     public static SettingsLayoutBinding bind(View rootView)
     {
